The anchor list always labels its first row 4, because the rank on each row is worked out as the position plus four. That only suits a list that continues after three places shown somewhere else. A screen that lists a whole ranking, or a later stretch of one, cannot use this adapter without showing wrong numbers.

Let the screen choose the rank of the first row when it creates the adapter, and reject a starting rank below 1. It should also be able to ask which rank a given position shows. Screens that choose nothing must still start at 4.

The rank on a row comes from one expression in the holder's initView, `String.valueOf(i + 4)`. The four is a literal, so every instance of the adapter numbers its rows the same way. Position 0 reads "4" and position 2 reads "6", whatever list the adapter holds. Nothing in the constructor lets the creator say otherwise, since it takes only a context and a click listener.

The literal carries an assumption about the screen and not about the rows. Starting at 4 makes sense when the first three places are drawn by something else, probably a podium above the list. A screen that feeds the complete ranking in would label the leader 4, and a screen that begins at place eleven would be wrong by seven on each row. The number belongs to whoever knows what part of the ranking the list holds, and that is the code creating the adapter.

So I make the starting rank a constructor argument. The existing two-argument constructor stays and passes a named default of 4 to a new three-argument one. One activity creates the adapter with itself and a method reference to its `onItemClick`; that call still resolves to the two-argument form and still gets rows from 4 upward. I put the new argument last, so that the context and listener keep the order they have today.

A setter is the other obvious route, but it is a worse fit. Changing the start after rows are bound would leave old numbers on screen until something rebinds them, so the setter would have to trigger a refresh as well. Whether a list begins at 1 or 4 is settled when the screen is designed, so a final field says what is meant and removes the stale-row case altogether.

Another option is to put a rank on each bean and have the row print that. It would push a display decision into the response model and make each caller fill it in before handing over the list. The position is already passed to initView and the offset is constant across a list, so one integer on the adapter is enough.

The holder is a static nested class, so it cannot read a field of the adapter. The value therefore has to travel through setViewHolder, which already builds the holder with the context, the binding and the listener. I add a four-argument holder constructor and keep the three-argument one, which falls back to the same default. The holder and its constructor are public, and other code may build one directly, though I think that is unlikely. Keeping the old form costs three lines.

With a configurable start, the listener's position needs more care. It is the bound position counted from 0, and today a caller wanting the rank can simply add four. Once the start varies, that sum would be a second copy of a number chosen elsewhere. I give the adapter a public `getRank(int position)` for this, and I document on `onItemClick` that the position is not the rank. The callback signature itself does not change, so a method reference still fits it.

Both the row label and `getRank` go through one private static helper, `rankOf`, which adds the position to the starting rank. The addition is trivial, but having it in a single place means the number a caller asks for cannot drift from the number a row shows. Being static, it can be called from the static holder as well as from the adapter.

Concrete values make the difference plain. Under the present lines, positions 0 and 2 give "4" and "6" and there is no way to get anything else. Under the new lines, an adapter built with two arguments gives the same "4" and "6", and `getRank(2)` returns 6. Built with a starting rank of 1, positions 0 and 2 give "1" and "3", and `getRank(2)` returns 3. Built with 11, position 0 gives "11".

A starting rank of 0 or less has no meaning in a ranking, and the likeliest way to pass one is to confuse the rank with an offset, for example giving 0 to mean no shift. Quietly showing a leader labelled 0 would hide that mistake, so the three-argument constructor throws an IllegalArgumentException that contains the value. The default of 4 always passes, so no existing creation can run into the check. I leave `getRank` without a check of its own and document that it expects a row position counted from 0.

One ordering point deserves a look. The field is assigned after the super constructor returns, so the base adapter must not create holders while it is being constructed. Base adapters of this kind probably create them only when the list asks for a row, but that should be confirmed in the base class. The holder has the same shape: its own field is set after its super call, and initView needs a position and a bean, so it presumably runs later, at binding.

The file's opening comment and the comment above the rank label both state that the rank is the position plus four, which would become false, so both are reworded. A test should pin down that the two-argument constructor maps position 0 to 4, that a start of 1 maps positions 0 and 2 to 1 and 3, and that a start of 0 is refused. A check on a bound row should confirm that its label equals `getRank` for the same position.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of anchors. Each row shows its rank, avatar, nickname, a compact charm
  * score and live-status markers, and a tap on a row reports its position and bean. formatScore is
- * public and static, so code outside the adapter can use the same score formatting. The first row
- * is labelled 4, because the rank shown is the position plus four.
+ * public and static, so code outside the adapter can use the same score formatting. The rank shown
+ * is the position plus the rank of the first row, which the creator of the adapter may choose. It
+ * is 4 unless another one is given.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -22,9 +23,47 @@
 
 public class AnchorAdapter extends CommonRecyclerAdapter<AnchorTopListBean.AnchorTopBean, AnchorAdapter.AnchorViewHolder, ItemAnchorListBinding, AnchorAdapter.OnAnchorClickListener> {
 
+    /**
+     * Rank of the first row when the creator of the adapter does not choose one.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Rank shown on the row at position 0; each following row shows one more.
+     */
+    private final int firstRank;
+
+    /**
+     * Numbers the rows from {@link #DEFAULT_FIRST_RANK}.
+     */
     public AnchorAdapter(Context context, OnAnchorClickListener callBack) {
+        this(context, callBack, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Numbers the rows from the given rank, e.g. 1 for a list that holds a whole ranking.
+     *
+     * @param firstRank rank of the first row, at least 1
+     */
+    public AnchorAdapter(Context context, OnAnchorClickListener callBack, int firstRank) {
         super(context, callBack);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
 
+    /**
+     * Returns the rank that the row at the given position shows.
+     *
+     * @param position position of the row, counted from 0
+     */
+    public int getRank(int position) {
+        return rankOf(firstRank, position);
+    }
+
+    private static int rankOf(int firstRank, int position) {
+        return firstRank + position;
     }
 
     /**
@@ -59,8 +98,9 @@
 
     @Override
     public AnchorViewHolder setViewHolder(ItemAnchorListBinding binding, OnAnchorClickListener callBack) {
-        // Passes the adapter's own callBack field, not the parameter, to the new holder.
-        viewHolder = new AnchorViewHolder(context, binding, this.callBack);
+        // Passes the adapter's own callBack field, not the parameter, to the new holder, together
+        // with the rank of the first row, which the static holder cannot read by itself.
+        viewHolder = new AnchorViewHolder(context, binding, this.callBack, firstRank);
         return viewHolder;
     }
 
@@ -71,13 +111,25 @@
 
 
     public interface OnAnchorClickListener {
+        /**
+         * @param position position of the tapped row, counted from 0; this is not the rank shown,
+         *                 see {@link AnchorAdapter#getRank(int)}
+         * @param bean     anchor shown on the row
+         */
         void onItemClick(int position, AnchorTopListBean.AnchorTopBean bean);
     }
 
     public static class AnchorViewHolder extends CommonRecyclerViewHolder<AnchorTopListBean.AnchorTopBean, ItemAnchorListBinding, OnAnchorClickListener> {
 
+        private final int firstRank;
+
         public AnchorViewHolder(Context context, ItemAnchorListBinding binding, OnAnchorClickListener callBack) {
+            this(context, binding, callBack, DEFAULT_FIRST_RANK);
+        }
+
+        public AnchorViewHolder(Context context, ItemAnchorListBinding binding, OnAnchorClickListener callBack, int firstRank) {
             super(context, binding, callBack);
+            this.firstRank = firstRank;
         }
 
 
@@ -93,9 +145,9 @@
 
         @Override
         public void initView(int i, AnchorTopListBean.AnchorTopBean bean) {
-            // The rank shown is the position plus 4, so position 0 shows "4" and position 2 shows
-            // "6".
-            binding.tvAnchorListOfItemNum.setText(String.valueOf(i + 4));
+            // The rank shown counts up from firstRank, so with the default of 4 position 0 shows
+            // "4" and position 2 shows "6".
+            binding.tvAnchorListOfItemNum.setText(String.valueOf(rankOf(firstRank, i)));
 
             GlideImageUtils.loadDefault(context,bean.getFace(),binding.civAnchorListOfItemNum);
 
